The map tests only check the tap that lands on island 1's bubble: it saves the level, opens the game and closes the route. Nothing checks the opposite case. A tap elsewhere on the map should leave the level alone, start nothing, and keep the route screen open. It should also leave the bubble working for the player's next tap. If the map reacted to any tap, or jammed after a miss, no test would notice. We want that case covered, and the route-and-tap steps shared so both tests drive the map the same way.

The test that covers the island tap builds the route activity from the intent the intro recorded. It waits for the map fragment and its route, clicks the directions control's next button until the last step, and waits for island 1's marker. It then maps the marker's position to screen coordinates and dispatches a down and an up 20 pixels above it. After idling the main looper it checks four things: the saved level is 1, the next started activity is the game, its intent carries no "param_mode_phases" extra, and the route activity is finishing. Every check there is about a tap that hits.

Nothing asks what happens when the tap misses. The tap handler could react to any touch on the render view, or to any marker, and this test would still pass, because it only ever taps on the bubble. A handler that swallows the first touch and then ignores later ones would also pass, since the test taps exactly once. Both faults would put the player into the game without reaching the island, or leave them stuck on the map. The game flow depends on that tap more than on anything else on the route screen.

So I want a second case on the same screen: tap well away from the bubble, and check that the level is what it was, that no activity was started, and that the route is not finishing. Then tap the bubble and check that the usual result follows. The second half matters as much as the first. It shows the miss was a real miss on a working map, not a dead map. Without it, a broken renderer would make the miss test pass for the wrong reason.

Writing that case by copying the existing test's setup would duplicate about twenty lines of waits, step clicks and coordinate mapping. The file already carries steps from one test into the next through small static helpers: intro, introRoute and island. I follow that pattern. One helper, islandRoute, builds the route from introRoute(intro(), "Isla 1"), waits for the route, walks to the last step, waits for the island marker, and returns the activity. A second, tapNearIsland, takes the map view and an offset in pixels from the placemark's screen position. It dispatches the down and up 50 ms apart and idles the main looper, as the current test does inline. The existing test then becomes a call to each helper followed by its own assertions, which stay exactly as they are.

The offset is a parameter rather than a second helper for the miss. The only difference between hit and miss is where the finger lands, so the helper says that directly. Two named constants hold the two offsets the tests use. BUBBLE is -20, the value the current code subtracts from point[1], with the existing remark that screen y grows downward. AWAY is 150 pixels below the placemark, on the side away from the bubble. For a placemark that maps to (x, y), the hit now goes to (x + 0, y - 20), the same point the present lines use, and the miss goes to (x, y + 150). I keep dx at 0 so the miss stays in the same column as the marker. That makes it a miss by distance from the bubble, not a tap off the side of the view.

Moving the code must not change behaviour. The position is still cloned before mapPoints, because mapPoints writes into the array it is given and the marker's own array must stay intact. The comment saying so moves with the code. The step loop keeps its bound, step < getSteps().size() starting at 1, so a route of 3 steps still takes 2 clicks. The awaits keep their messages, "sin ruta" and "sin isla en el mapa". The lambdas capture route and mapView, which are locals assigned once, so they stay effectively final inside the helper. islandRoute throws InterruptedException, like introRoute, because await may.

One detail of the new case needs care. Robolectric's clock does not move on its own, so two taps dispatched back to back get nearly the same uptimeMillis. A gesture detector may then read them as a double tap, or drop the second one. The timing is also a concern in its own right. If the map confirmed single taps after a delay, a bare idle() would not run that delayed work, and the "nothing happened" assertions would be empty. After the miss I therefore call idleFor(1, TimeUnit.SECONDS) on the main looper's shadow. That runs anything the map posted with a delay of up to a second, and it moves the clock on, so the following bubble tap is plainly a new single tap. This needs an import of java.util.concurrent.TimeUnit.

The helper keeps plain idle() after each tap, as the current test has it. I could have switched it to idleFor, but that would change what the existing hit test waits for. Only the new case needs the longer wait, so only the new case pays for it.

For the "no activity started" check, getNextStartedActivity returns null when nothing was recorded, so the case uses assertNull. That is another static import, next to the assertions already imported. For the level, I read getGameLevel before the miss and compare after it. I do not assume a specific starting value. The new player's level is not stated anywhere in these tests, and the comparison stays true whatever setUp leaves behind.

After the bubble tap, the new case asserts level 1, a started GameEmbeddedActivity and a finishing route. These mirror the hit test, so the two cases describe one screen from both sides. I do not repeat the check that the intent lacks "param_mode_phases". That belongs to the hit test, and the new case is about the miss leaving the screen intact.

There are edge cases in the offset itself. With a small map view, 150 pixels below the placemark could fall outside the view's bounds. A touch there is still dispatched to the renderer, and the map should ignore it just the same, so the assertions hold either way. A miss that lands on another marker of the route, such as the start of the route, would be a finding rather than a flaw in the test. The test says that only the island's bubble leads to the game.

The class comment at the top lists what the tests cover and which helpers carry steps between tests. Both become incomplete, so I extend the list with the tap beside the island and add islandRoute and tapNearIsland to the helpers. The javadoc on island() still holds: it is still the marker for island 1's id, the paramto of the first route.

No production code is touched, and nothing outside this class calls the new helpers. The existing tests keep their names and their checks. The only behavioural change is in how the hit test reaches its tap, and that path is the same sequence of calls moved into helpers.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the game flow: the menu's game button opens the intro, a turned screen
  * keeps its fragment, the intro's route button leads to the next island, a tap on that island on
- * the map sets the level and reopens the game, and the intro's text and buttons follow the saved
- * level. Each test builds activities from the intents that the previous screen recorded, since
- * Robolectric records started activities without launching them. The helpers intro, introRoute and
- * island carry one test's steps into the next.
+ * the map sets the level and reopens the game while a tap away from it changes nothing, and the
+ * intro's text and buttons follow the saved level. Each test builds activities from the intents
+ * that the previous screen recorded, since Robolectric records started activities without
+ * launching them. The helpers intro, introRoute, islandRoute, island and tapNearIsland carry one
+ * test's steps into the next.
  */
 package es.midetec.riabilbao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valrorio.meridian.campaigns.CampaignsServiceTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import es.midetec.culturemapp.activity.MenuActivity;
 import es.midetec.culturemapp.core.GuideHelper;
 import es.midetec.riabilbao.R;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,8 +150,92 @@
 
     @Test
     public void aTapOnTheIslandSetsTheLevelAndOpensTheGame() throws Exception {
+        GeneralComoLlegarActivity route = islandRoute();
+        MapView mapView = route.mapFragment.getMapView();
+
+        // el jugador pulsa la burbuja de la isla, sobre su placemark
+        tapNearIsland(mapView, 0, BUBBLE);
+
+        // Tapping island 1 saves level 1.
+        assertEquals(1, App.getComponent(AppSettings.class).getGameLevel());
+        Intent intent = shadowOf(route).getNextStartedActivity();
+        assertEquals(GameEmbeddedActivity.class.getName(), intent.getComponent().getClassName());
+        // Unlike the intent from createPhasesModeIntent, this one carries no phases-mode extra.
+        assertFalse(intent.hasExtra("param_mode_phases"));
+        assertTrue(route.isFinishing());
+    }
+
+    @Test
+    public void aTapAwayFromTheIslandLeavesTheLevelAndTheMap() throws Exception {
+        GeneralComoLlegarActivity route = islandRoute();
+        MapView mapView = route.mapFragment.getMapView();
+        int level = App.getComponent(AppSettings.class).getGameLevel();
+
+        // A tap below the placemark misses the bubble drawn above it. The looper then runs a
+        // second's work, so that a reaction the map delays is seen too, and so that the next tap
+        // does not follow this one closely enough to count as a double tap.
+        tapNearIsland(mapView, 0, AWAY);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(level, App.getComponent(AppSettings.class).getGameLevel());
+        assertNull(shadowOf(route).getNextStartedActivity());
+        assertFalse(route.isFinishing());
+
+        // The missed tap leaves the map as it was: the bubble still answers the next tap.
+        tapNearIsland(mapView, 0, BUBBLE);
+        assertEquals(1, App.getComponent(AppSettings.class).getGameLevel());
+        Intent intent = shadowOf(route).getNextStartedActivity();
+        assertEquals(GameEmbeddedActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(route.isFinishing());
+    }
+
+    @Test
+    public void onAnIslandThePlayerPlaysItsLevelOrGoesOnToTheNextUntilTheLast() throws Exception {
+        // The level is saved before intro() builds the screen; at level 3 the next island is 4.
+        App.getComponent(AppSettings.class).setGameLevel(3);
+        GameEmbeddedActivity game = intro();
+        assertEquals("Has llegado a la isla 3 de 6.", ((TextView) game.findViewById(R.id.game_intro_text)).getText().toString());
+        // la isla 4 esta en la primera planta
+        assertEquals("5639445604728832", introRoute(game, "Isla 4").getStringExtra("paramtomap"));
+
+        // At level 3 the play button is shown (it is GONE for a new player). It opens the game
+        // activity with the player fragment, whose view is a TextView with the same arrival text.
+        game.findViewById(R.id.game_intro_play).performClick();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        GameEmbeddedActivity player = Robolectric.buildActivity(GameEmbeddedActivity.class, intent).setup().get();
+        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.game_fragment) instanceof GamePlayerFragment);
+        assertEquals("Has llegado a la isla 3 de 6.", ((TextView) player.getSupportFragmentManager().findFragmentById(R.id.game_fragment).getView()).getText().toString());
+
+        // Level 6 is the last of the 6 islands: the text changes and the route button is hidden,
+        // since no island follows.
+        App.getComponent(AppSettings.class).setGameLevel(6);
+        game = intro();
+        assertEquals("¡Has llegado a las 6 islas!", ((TextView) game.findViewById(R.id.game_intro_text)).getText().toString());
+        assertEquals(View.GONE, game.findViewById(R.id.game_intro_route).getVisibility());
+    }
+
+    /**
+     * The marker whose id is island 1's, the paramto of the first route; null until the map shows
+     * it.
+     */
+    static Marker island(MapView mapView) {
+        return MapFragmentTest.markerOf(mapView, "5760000000000001");
+    }
+
+    /**
+     * Screen y grows downward, so 20 pixels less than the placemark lands on the bubble drawn
+     * above it.
+     */
+    static final float BUBBLE = -20;
+
+    /** 150 pixels below the placemark, on the side away from the bubble. */
+    static final float AWAY = 150;
+
+    /**
+     * The route that the intro asks for, shown at its last step, once the map shows island 1.
+     */
+    static GeneralComoLlegarActivity islandRoute() throws InterruptedException {
         GeneralComoLlegarActivity route = Robolectric.buildActivity(GeneralComoLlegarActivity.class, introRoute(intro(), "Isla 1")).setup().get();
-        // The map fragment and its route both arrive after setup, so the test waits for both
+        // The map fragment and its route both arrive after setup, so the helper waits for both
         // before it touches the directions.
         await("sin ruta", () -> route.mapFragment != null && route.mapFragment.getMapView().getRoute() != null);
 
@@ -160,61 +248,24 @@
             next.performClick();
         }
         await("sin isla en el mapa", () -> island(mapView) != null);
-
-        // el jugador pulsa la burbuja de la isla, sobre su placemark
+        return route;
+    }
+
+    /**
+     * Taps the map dx and dy pixels away from island 1's placemark on screen: a down and an up at
+     * the same point 50 ms apart make a tap.
+     */
+    static void tapNearIsland(MapView mapView, float dx, float dy) {
         GLTextureMapView renderer = MapView.getRenderView(mapView);
         // Matrix.mapPoints writes its result into the array it is given, so the position is cloned
         // to keep the marker's own array unchanged.
         float[] point = island(mapView).getPosition().clone();
         renderer.getTransform().mapPoints(point);
         long time = SystemClock.uptimeMillis();
-        // Screen y grows downward, so 20 pixels less lands on the bubble drawn above the
-        // placemark; a down and an up at the same point 50 ms apart make a tap.
-        renderer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1] - 20, 0));
-        renderer.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1] - 20, 0));
+        renderer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0] + dx, point[1] + dy, 0));
+        renderer.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0] + dx, point[1] + dy, 0));
         // Runs the work that the tap posted to the main thread, so that the level and the started
         // activity can be checked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Tapping island 1 saves level 1.
-        assertEquals(1, App.getComponent(AppSettings.class).getGameLevel());
-        Intent intent = shadowOf(route).getNextStartedActivity();
-        assertEquals(GameEmbeddedActivity.class.getName(), intent.getComponent().getClassName());
-        // Unlike the intent from createPhasesModeIntent, this one carries no phases-mode extra.
-        assertFalse(intent.hasExtra("param_mode_phases"));
-        assertTrue(route.isFinishing());
-    }
-
-    @Test
-    public void onAnIslandThePlayerPlaysItsLevelOrGoesOnToTheNextUntilTheLast() throws Exception {
-        // The level is saved before intro() builds the screen; at level 3 the next island is 4.
-        App.getComponent(AppSettings.class).setGameLevel(3);
-        GameEmbeddedActivity game = intro();
-        assertEquals("Has llegado a la isla 3 de 6.", ((TextView) game.findViewById(R.id.game_intro_text)).getText().toString());
-        // la isla 4 esta en la primera planta
-        assertEquals("5639445604728832", introRoute(game, "Isla 4").getStringExtra("paramtomap"));
-
-        // At level 3 the play button is shown (it is GONE for a new player). It opens the game
-        // activity with the player fragment, whose view is a TextView with the same arrival text.
-        game.findViewById(R.id.game_intro_play).performClick();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        GameEmbeddedActivity player = Robolectric.buildActivity(GameEmbeddedActivity.class, intent).setup().get();
-        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.game_fragment) instanceof GamePlayerFragment);
-        assertEquals("Has llegado a la isla 3 de 6.", ((TextView) player.getSupportFragmentManager().findFragmentById(R.id.game_fragment).getView()).getText().toString());
-
-        // Level 6 is the last of the 6 islands: the text changes and the route button is hidden,
-        // since no island follows.
-        App.getComponent(AppSettings.class).setGameLevel(6);
-        game = intro();
-        assertEquals("¡Has llegado a las 6 islas!", ((TextView) game.findViewById(R.id.game_intro_text)).getText().toString());
-        assertEquals(View.GONE, game.findViewById(R.id.game_intro_route).getVisibility());
-    }
-
-    /**
-     * The marker whose id is island 1's, the paramto of the first route; null until the map shows
-     * it.
-     */
-    static Marker island(MapView mapView) {
-        return MapFragmentTest.markerOf(mapView, "5760000000000001");
     }
 }
